In the general layout types, an entry with a title but no subtitle and no right-hand text loses its header completely. The whole header row is hidden, so the title never appears and only the content text is left, with nothing to say what it belongs to. Some resume sections, such as a plain list of projects or awards, have exactly this shape. I want an opt-in setting that keeps a title-only header visible for such entries without empty subtitle or right-text lines. Switching it at runtime should refresh rows already on screen. The current look stays the default.

For any layout type other than 10 and 4, the binder decides whether to show the header container with one test: the container is made visible only when `model.subTitle` or `model.rightText` is non-empty. Otherwise `containerView` goes to GONE. The title is set inside the visible branch, so an entry that has only a title and content ends up showing just its content line. The title is never bound and is not visible. That is the gap. The header is treated as all or nothing, keyed on the secondary fields and not on the one field that names the entry.

Simply changing the condition to also count a non-empty title would alter every existing preview built with this adapter. Entries that today render as bare content paragraphs would suddenly grow a header. Since the preview probably mirrors what ends up in the exported resume, I don't want to change the default look. So this becomes an option, `showTitleOnlyHeader`, defaulting to false. With the default, every branch behaves exactly as before.

I model it on the existing `layout_type` field: a public field that holders read at bind time. Unlike `layout_type`, which the parent adapter assigns right after constructing this one, this switch is the kind of thing a settings toggle might flip while rows are already bound. So I also add `setShowTitleOnlyHeader(boolean)`. It stores the value and calls `notifyDataSetChanged()` so bound rows pick it up, and it does nothing if the value is unchanged. The field stays public so it can be set before data arrives, the same way `layout_type` is, without a needless refresh.

The new bind logic in the general branch has three outcomes. If subtitle or right text is present, the full header shows as it does today. If neither is present but the option is on and `model.title` is non-empty, the container shows with only the title. Otherwise the container is hidden as before. The title-only case requires a non-empty title, so an entry with nothing at all still collapses rather than showing an empty header strip.

Row recycling is the main edge case. In title-only mode I blank `rightTextView` and `subTitleView` and set them to GONE, so they leave no stale text from a previous entry and take no space. The full-header branch must therefore set both back to VISIBLE before filling them. Otherwise a row that once held a title-only entry would keep hiding its subtitle and right text when reused for a richer entry. I put that restore at the top of the full-header branch, next to making the container visible.

Types 10 and 4 are untouched. They hide the container and write the title into the content line, so the title is already shown there and the option has nothing to add. I say so in the field's comment so nobody expects the switch to affect those types. The existing comment about `major` winning over `subTitle` stays true, because that logic is unchanged. One quirk remains: an entry whose only secondary field is `major` still counts as having no subtitle. I leave that alone because it is outside this task.

For an example, take an entry with title "Acme Corp", empty subTitle, empty rightText and content "Built internal tools". Under the present code the container is GONE and the row shows only "Built internal tools". With the option off, the result is identical. With it on, the container is visible, `titleView` reads "Acme Corp", the right text and subtitle views are GONE with empty text, and the content line still reads "Built internal tools".

A second example shows the recycling path: an entry with title "Acme Corp", rightText "2019–2021" and subTitle "Engineer". It binds into a row that previously held the title-only entry above. Both secondary views are first made VISIBLE again, then receive "2019–2021" and "Engineer", so the header renders exactly as it does today. Without the restore, those two views would stay GONE and the dates and role would silently vanish.

Nothing outside this class needs to change for the default behaviour. The parent adapter keeps constructing it and assigning `layout_type` from the section type. The existing test only constructs the adapter, so it keeps compiling and passing. Whoever wants the new look sets the field or calls the setter. I also update the file's opening comment so it no longer claims the header appears only when a subtitle or right text is present.

A test should bind a holder with `layout_type` 0 and the title-only entry twice, once with the option off and once on. It should check the container's visibility and the title text. Then it should rebind the same holder with a full entry and assert that `rightTextView` and `subTitleView` are VISIBLE and carry the new values. It should also confirm that an entry with an empty title keeps the container GONE even with the option on, and that types 10 and 4 are unaffected by the switch.

@@ -2,8 +2,9 @@
  * Binds sub-entries into rows of layout_sub_preview_6 according to the adapter-wide layout_type.
  * Types 10 and 4 hide the header container and put only the entry title into the content line. Any
  * other type follows the general pattern. The header shows title, right text and a subtitle or
- * major/edu line when a subtitle or right text is present, and the content text is set or blanked
- * after it.
+ * major/edu line when a subtitle or right text is present. When neither is present, the header is
+ * hidden, unless showTitleOnlyHeader is on and the entry has a title, in which case the header
+ * shows the title alone. The content text is set or blanked after it.
  */
 package com.dalterel.resumemaker.adapter;
 
@@ -27,6 +28,24 @@
      * first bind takes the right branch. Left unset, it is 0 and takes the general branch.
      */
     public long layout_type;
+
+    /**
+     * When true, entries in the general branch that have a title but neither subtitle nor right
+     * text keep their header visible with the title alone. When false (the default), such
+     * entries hide the header as before. Types 10 and 4 are not affected.
+     */
+    public boolean showTitleOnlyHeader;
+
+    /**
+     * Sets {@link #showTitleOnlyHeader} and rebinds the rows already shown, so the change takes
+     * effect without adding the data again.
+     */
+    public void setShowTitleOnlyHeader(boolean show) {
+        if (this.showTitleOnlyHeader != show) {
+            this.showTitleOnlyHeader = show;
+            this.notifyDataSetChanged();
+        }
+    }
 
     public SubPreviewAdapter6_Left(Context context) {
         super(context);
@@ -71,6 +90,10 @@
                 if (!TextUtils.isEmpty(model.subTitle) || !TextUtils.isEmpty(model.rightText)) {
                     this.containerView.setVisibility(View.VISIBLE);
 
+                    // A reused row may come from a title-only header, which hides these views.
+                    this.rightTextView.setVisibility(View.VISIBLE);
+                    this.subTitleView.setVisibility(View.VISIBLE);
+
                     this.rightTextView.setText(model.rightText);
                     this.titleView.setText(model.title);
 
@@ -81,6 +104,17 @@
                     } else {
                         this.subTitleView.setText(model.subTitle);
                     }
+                } else if (showTitleOnlyHeader && !TextUtils.isEmpty(model.title)) {
+                    this.containerView.setVisibility(View.VISIBLE);
+
+                    this.titleView.setText(model.title);
+
+                    // Blank and hide the secondary views so a reused row shows no earlier text
+                    // and leaves no empty lines.
+                    this.rightTextView.setText("");
+                    this.rightTextView.setVisibility(View.GONE);
+                    this.subTitleView.setText("");
+                    this.subTitleView.setVisibility(View.GONE);
                 } else {
                     this.containerView.setVisibility(View.GONE);
                 }
